In the chat list, a row's preview shows the last message text with nothing to say who wrote it, so "On my way" reads the same whether the user sent it or received it. Callers should be able to supply a short label of their own, such as "You: ", and have it appear in front of the preview when the user sent the last message. Received messages, messages with no text and chats where the user's own id is unknown must never carry the label. Callers that supply no label must get the same rows as today.

A row in the chat list gets its preview from the private lastMessage helper, which returns a pair of the seen flag and the text. The helper already works out whether the user wrote the last message, because it compares the sender with getUtente1(). That answer only affects the flag. Both branches of the comparison return lastMessage.getMessage() as it came, so the row has no trace of who was speaking.

The need follows directly from that. Take a chat where getUtente1() is "7", the sender is "7" and the text is "On my way". The present lines give (true, "On my way"). If the sender is "12" and the server says the message was read, they give (true, "On my way") again. The two rows are identical in the flag and the preview, although in one the user is waiting for an answer and in the other the user may owe one.

The right place to act is the branch where myUserId.equals(sender) holds, since it is the one point where authorship is known for certain. Doing it later, in the screen that draws the row, would mean carrying the sender and the user's id on the row and repeating the comparison there. Doing it in the loop of toConversationList, after the pair comes back, does not work either: a true flag also covers received messages that were read, so it cannot stand in for "sent by me".

The label itself has to come from the caller. It is text that people read, so it probably needs translating, and nothing in this conversion has access to string resources. A constant here would fix one language for everybody. I take it as a plain string that is put in front of the text exactly as given, separator included. A format pattern would allow other word orders, but a malformed pattern would throw in the middle of building a list, which is a poor trade for a short label.

I make it an argument of a second toConversationList rather than a field set through a constructor. The converter holds no state today, and the label concerns only the list rows, not the conversions of single messages. GridRepository creates a converter with no arguments and passes just the list, so the one-argument method has to stay. It hands over to the new one with a null label, and null means that the text is left alone.

Missing text needs care. Joining a label to a null message in Java would produce "You: null", and joining it to an empty one would leave a bare "You: " in the row. Neither is useful, so a small helper returns the message untouched when either the message or the label is empty. With the label "You: ", a sent message with null text still gives a null preview, and one with "" still gives "". TextUtils.isEmpty covers both forms in one check.

Unknown identity is the other edge. When either user id is null, the helper lets the server's read flag decide and never reaches the sender comparison, so authorship is not established. I leave those rows unlabelled: a missing label is a small loss, while a wrong one misleads. A chat with no last message keeps returning (true, "") before any of this matters, and a chat without another user is dropped from the list anyway.

With the new lines and the label "You: ", the first example gives (true, "You: On my way"). The second, with sender "12", still gives "On my way" with the server's flag. With no label both give what they give now. The seen flag does not change in any case, because only the second half of the pair in the own-message branch is touched.

A test should pin down the sent and the received message with a label, then the sent message with null and with empty text, then a chat whose getUtente1() is null. It should also compare the one-argument call with the two-argument call given null and given "", since that equality is what protects present callers. Checking the seen flag next to each preview would guard against the label ever leaking into that decision.

Two things are left to whoever starts using this. The list does not show the label until a caller passes one, so the repository or the code above it still has to fetch the translated text. If that text lives in an Android string resource, the trailing space in "You: " has to be quoted there, because the platform trims unquoted whitespace. It also still has to be checked whether anything searches or compares the preview text of a row, since a labelled preview no longer equals the raw message.

@@ -4,8 +4,9 @@
  * message, and every one of them gets the chat's numeric id as its thread id. The RemoteMessage
  * overload builds a single incoming Conversation from the push data map. toConversationList builds
  * one summary row per chat, using the private lastMessage helper for the seen flag and preview
- * text, and drops chats that lack an id or another user. All three paths convert timestamps with
- * DateUtil.formatKindaIso.
+ * text, and drops chats that lack an id or another user. Its two-argument form also puts a label
+ * chosen by the caller before the preview of messages the user sent. All three paths convert
+ * timestamps with DateUtil.formatKindaIso.
  */
 package pt.fenbevio.grid.data.model;
 
@@ -40,8 +41,11 @@
      * one with no other user gives (true, text). When either user id is null, or the sender
      * differs from getUtente1(), the server's getLastMessageWasRead() decides; a message whose
      * sender equals getUtente1() always counts as seen.
+     *
+     * That last case is also the only one where the user is known to be the author, so it is the
+     * only one where ownMessagePrefix goes before the text. The prefix never affects the seen flag.
      */
-    private Pair<Boolean, String> lastMessage(GetChat chat) {
+    private Pair<Boolean, String> lastMessage(GetChat chat, String ownMessagePrefix) {
         LastMessage lastMessage = chat.getLastMessage();
         if (lastMessage == null) {
             return new Pair<>(true, "");
@@ -57,10 +61,23 @@
         }
         String sender = lastMessage.getSender();
         if (myUserId.equals(sender)) {
-            return new Pair<>(true, lastMessage.getMessage());
+            String preview = withOwnPrefix(lastMessage.getMessage(), ownMessagePrefix);
+            return new Pair<>(true, preview);
         } else {
             return new Pair<>(chat.getLastMessageWasRead(), lastMessage.getMessage());
         }
+    }
+
+    /**
+     * Puts the prefix before the text of a message the user sent: "You: " and "Hi" give "You: Hi".
+     * The text comes back unchanged when there is no prefix, and also when there is no text, so a
+     * row never shows a bare prefix or the word "null".
+     */
+    private String withOwnPrefix(String message, String ownMessagePrefix) {
+        if (TextUtils.isEmpty(ownMessagePrefix) || TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return ownMessagePrefix + message;
     }
 
     /**
@@ -113,7 +130,24 @@
         return conversation;
     }
 
+    /**
+     * Builds the rows with every preview text just as the server sent it.
+     */
     public List<ConversationsList> toConversationList(List<GetChat> chatResponse) {
+        return toConversationList(chatResponse, null);
+    }
+
+    /**
+     * Builds the rows and marks the previews of messages the user sent.
+     *
+     * @param chatResponse     the chats received from the API
+     * @param ownMessagePrefix text put as is, separator included, before the preview when the last
+     *                         message was sent by the user; null or "" leaves all previews
+     *                         unmarked. It is shown to the user, so the caller should pass it
+     *                         already translated.
+     */
+    public List<ConversationsList> toConversationList(List<GetChat> chatResponse,
+                                                      String ownMessagePrefix) {
         if (CollectionUtil.isListEmpty(chatResponse)) {
             return new ArrayList<>();
         }
@@ -126,7 +160,7 @@
             }
             ConversationsList conversation = new ConversationsList();
             conversation.setThreadId(Integer.valueOf(chat.getId()));
-            Pair<Boolean, String> lastMessagePair = lastMessage(chat);
+            Pair<Boolean, String> lastMessagePair = lastMessage(chat, ownMessagePrefix);
             conversation.setSeen(lastMessagePair.first);
             conversation.setLastMessage(lastMessagePair.second);
             OtherUser otherUser = chat.getOtherUser();
